Applying account restrictions is hard to diagnose from the device log. When nothing happens there is no way to tell why. The accounts map may be missing, the expected key may have no list, or the accounts may sit under a key the processor never reads. Skip messages for an AmID/remote ID match do not say which restricted account was skipped. No message gives an overall result.

All log lines are also tagged with one fixed subclass name, whichever processor produced them.

The log should explain each of these outcomes and end with a short summary of what was applied and skipped.

The apply method returns silently when `restrictions.accounts` is null. It reads only the "*" and "android_id" keys and silently `continue`s past a key with no list. For each restricted account it logs only two things: that it is applying the account, or why it is skipping it. The existing comment even says that any other keys in the map are ignored. That is a deliberate rule, but nothing in the log ever says so. Someone with a misconfigured restriction, for example accounts placed under a key other than "*" or "android_id", sees absolutely nothing. That is the main diagnostic gap I want to close.

The second weakness is the tag. `TAG` is a static field in the abstract base class, initialised from `RestrictionProcessorV21.class.getName()`. Every log line from this base class is therefore attributed to that one subclass, even though the class is meant to be extended. I plan to replace it with an instance field `tag` initialised from `getClass().getName()`. That gives the concrete processor's name. For `RestrictionProcessorV21`, which calls `apply(getRestrictions())`, the tag string is exactly the same as today. Any other subclass now logs under its own name. Field initialisers run before the constructor body, and `getClass()` already reports the runtime class there, so this is safe. All uses of the tag live in instance methods, so nothing needs to stay static.

For the ignored keys I need the list of supported keys in two places: the loop header and a new check that walks the map's key set. The loop currently builds an inline `new String[] { "*", "android_id" }`. I plan to lift it into a private static constant `ACCOUNT_KEYS` with the same two entries in the same order, so the processing order is unchanged. A private helper, `logIgnoredKeys`, then iterates the raw map's `keySet()` as `Object`s. The map is a raw `HashMap`, so that is the type the loop gets. For each key not in `Arrays.asList(ACCOUNT_KEYS)` it logs an "Ignoring accounts listed under unsupported key" line, which needs a `java.util.Arrays` import. I considered logging inside the main loop instead. The main loop never sees the other keys, so a separate pass over the key set is the only place that can report them.

Inside the loop I add three things:
- a log line when a supported key has no list,
- a line giving the number of accounts found under a key before processing them,
- the key in the "Applying account" message, so that it is clear which list an account came from.

The skip message from `existsAccount` gains the restricted account's name as a first argument. Today it prints only AmID and remote ID, which cannot be tied back to an entry in the restriction. The name-based skip message already carries the name, so it only switches to the new tag.

For the summary I count accounts in `apply`. The `if (!existsAccount(account) && !existsAccountName(account))` branch increments an applied counter after `updateOrCreateAccount` returns. A new `else` branch increments a skipped counter. One summary line after the loop reports both numbers. I deliberately count only in `apply` rather than inside the two `exists…` helpers. Because of short-circuit evaluation, an account skipped by AmID never reaches the name check. Counting in the helpers would either double count or need extra bookkeeping. The `if`/`else` counts each account exactly once.

I do not wrap `updateOrCreateAccount` in a try/catch to log failures. That would change whether exceptions propagate to the caller, and this task is only about making the existing behaviour visible. Behaviour otherwise stays as it is:
- the same keys are read in the same order,
- the same existence checks run in the same order,
- the same arguments reach the account manager,
- an early return still happens for a null map.

Only `AbaLog.Companion.i` is used, as the file already does. Messages are built with `String.format`, like the existing ones.

Take a map holding "*" → [account named "Main" whose AmID and remote ID already exist] and "foo" → [some account]. Today the log contains one line: "Skipping account; another account with AmID '…' and remote ID '…' exists.". Nothing mentions "foo" or the missing "android_id" list. With the new lines the log reads, in order:
- "Ignoring accounts listed under unsupported key 'foo'."
- "Processing 1 account(s) listed under key '*'."
- "Skipping account 'Main'; another account with AmID '…' and remote ID '…' exists."
- "No accounts listed under key 'android_id'."
- "Account restrictions processed: 0 applied, 1 skipped."

The first line depends on `HashMap` key order, but only "foo" is reported there. If `restrictions.accounts` is null, the method used to return silently. Now it logs "No account restrictions present; nothing to apply." before returning. No summary follows in that case, because the counters are never reached.

For a test, I would pin down that an unsupported key produces the ignore message and is still not processed, and that a null map still creates nothing. The summary counts should match the number of `updateOrCreateAccount` calls and the number of skipped accounts. An account matching both AmID and name should be counted as skipped once. The tag test would check that a second subclass logs under its own class name while `RestrictionProcessorV21` keeps its current tag.

@@ -14,6 +14,7 @@
 import ch.abacus.android.abaclik2.restriction.mapper.RestrictedAccountMapper;
 import ch.abacus.android.abaclik3.base.AbaLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,15 @@
  */
 public abstract class AbstractRestrictionProcessor implements RestrictionProcessor
 {
-    private final static String TAG = RestrictionProcessorV21.class.getName();
+    // The keys of the accounts map that are read, in the order they are processed.
+    private static final String[] ACCOUNT_KEYS = {
+            "*",
+            "android_id"
+    };
+
+    // Log under the concrete processor's name so that messages are attributed to the subclass
+    // that actually applied the restrictions.
+    private final String tag = getClass().getName();
 
     private final AbaCliKAccountManager accountManager;
     private final RestrictedAccountMapper restrictedAccountMapper;
@@ -40,25 +49,33 @@
         // A missing accounts map means there is nothing to apply.
         HashMap accountsByKey = restrictions.accounts;
         if (accountsByKey == null) {
+            AbaLog.Companion.i(tag, "No account restrictions present; nothing to apply.");
             return;
         }
 
+        logIgnoredKeys(accountsByKey);
+
+        int applied = 0;
+        int skipped = 0;
+
         // Only these two keys are read, in this order; any other keys in the map are ignored, and
         // a key with no list is skipped.
-        for (String key : new String[] {
-                "*",
-                "android_id"
-        }) {
+        for (String key : ACCOUNT_KEYS) {
             List<RestrictedAccount> accounts = (List<RestrictedAccount>) accountsByKey.get(key);
             if (accounts == null) {
+                AbaLog.Companion.i(tag, String.format("No accounts listed under key '%s'.", key));
                 continue;
             }
+
+            AbaLog.Companion.i(tag, String.format("Processing %d account(s) listed under key '%s'.",
+                    accounts.size(),
+                    key));
 
             for (RestrictedAccount account : accounts) {
                 // Because of short-circuit evaluation, the name lookup runs only when no account
                 // with the same AmID and remote ID was found; either match skips the account.
                 if (!existsAccount(account) && !existsAccountName(account)) {
-                    AbaLog.Companion.i(TAG, String.format("Applying account '%s'", account.name));
+                    AbaLog.Companion.i(tag, String.format("Applying account '%s' from key '%s'", account.name, key));
 
                     accountManager.updateOrCreateAccount(null,
                             restrictedAccountMapper.makeEntity(account),
@@ -66,7 +83,23 @@
                             true,
                             account.userPassword,
                             null);
+                    applied++;
+                } else {
+                    skipped++;
                 }
+            }
+        }
+
+        AbaLog.Companion.i(tag, String.format("Account restrictions processed: %d applied, %d skipped.",
+                applied,
+                skipped));
+    }
+
+    private void logIgnoredKeys(HashMap accountsByKey)
+    {
+        for (Object key : accountsByKey.keySet()) {
+            if (!Arrays.asList(ACCOUNT_KEYS).contains(key)) {
+                AbaLog.Companion.i(tag, String.format("Ignoring accounts listed under unsupported key '%s'.", key));
             }
         }
     }
@@ -77,7 +110,8 @@
         List<AbaCliKAccount> skyAccounts = accountManager.loadByAmIdAndRemoteUserId(account.amid, account.remoteId);
         boolean existsAccount = !skyAccounts.isEmpty();
         if (existsAccount) {
-            AbaLog.Companion.i(TAG, String.format("Skipping account; another account with AmID '%s' and remote ID '%s' exists.",
+            AbaLog.Companion.i(tag, String.format("Skipping account '%s'; another account with AmID '%s' and remote ID '%s' exists.",
+                    account.name,
                     account.amid,
                     account.remoteId));
         }
@@ -88,7 +122,7 @@
     {
         boolean existsAccount = !accountManager.loadByUserDefinedName(account.name).isEmpty();
         if (existsAccount) {
-            AbaLog.Companion.i(TAG, String.format("Skipping account; another account with name '%s' exists.",
+            AbaLog.Companion.i(tag, String.format("Skipping account; another account with name '%s' exists.",
                     account.name));
         }
         return existsAccount;
